When a scene's cloud run hits a network error, `batchExecuteSceneTask` falls back to running it offline, but it does not treat that run as an offline one. The scene's entry in `sceneExecStatusMap` still says it runs online. A cloud-only scene bound to another executor device is also handed to this device, although the same scene is refused when the batch starts without a network. A fallback should follow the same rules as any other offline run: correct status entry, and the usual execution error for a scene bound elsewhere. All other scenes should behave as they do today.

Each scene in the batch is decided once, at the start of its `async` block. `isOffline` is written to `SceneNotificationManager.sceneExecStatusMap`, the executor check uses it, and the `if` picks `tryExeOffline` or `executeOnCloud`. Two of those decisions depend on the scene staying on the path it was given. The `NetworkErrorException` branch breaks that assumption, because it calls `executeUseCase.tryExeOffline(scene, executeSource, false)` long after both decisions are made.

The first consequence is a stale status entry. A scene that starts online is recorded with `false`, and nothing in the catch branch corrects it before the offline run starts. Whatever reads the map probably uses it to decide how to report the scene's progress, so it would treat a local run as a cloud run. I still have to check those readers, but the entry is wrong by the map's own meaning, since it is filled from `isOffline`.

The second consequence concerns the executor check. Its condition is `(isOffline || !isCloudOnly)`, followed by the comparison of `executorId` with this device's `udid`. The exemption for a cloud-only scene makes sense while the scene really runs on the cloud. After a fallback the reason for the exemption is gone, yet the scene has already passed the check. A scene that is not cloud-only has no such problem, because the check applies to it even when it is online.

A concrete case shows it. Take a scene with `sceneId` "s1" and `executorId` "dev-B", cloud-only, on a device whose `udid` is "dev-A", with a validated network. Under the present lines `isOffline` is false and `isCloudOnly` is true, so the first part of the condition is false and the check is skipped. The map holds `false` for "s1". If `executeOnCloud` throws `NetworkErrorException`, `tryExeOffline` is called for "s1" on "dev-A". Had the network been missing from the start, the map would hold `true` and the reply would be `ServerInternalError` carrying `EXECUTE_SCENE_ERROR`. Under the new lines the fallback gives exactly that second outcome.

A second case should change less. Take scene "s2" with an empty `executorId`, started online, whose cloud run fails in the same way. Today the map keeps `false` and `tryExeOffline` runs with `false` as its last argument. With the new lines the map holds `true` before the offline run starts, and `tryExeOffline` receives the same three arguments and supplies the reply as before.

I considered dropping the `isCloudOnly` exemption, so that every scene bound elsewhere is refused at the start. That would also refuse cloud-only scenes whose cloud run succeeds, which the comment above the check explicitly allows. I also considered only adding an assignment to the map inside the catch branch, but that fixes the status and leaves the executor rule broken. The fallback needs both, so I give it a function of its own, `fallBackToOffline`, which records the status, applies the executor rule and only then calls `tryExeOffline`.

The executor rule must not exist in two copies that can drift apart. I move the comparison, its masked warning and the error reply into `refuseIfBoundElsewhere`, which returns the refusal `Bundle`, or null if the scene may run here. The start of the block keeps the outer condition `isOffline || !isCloudOnly` and returns the refusal from `async` if there is one. The fallback calls the same function without that condition, because by then the scene is offline by definition. A nullable `Bundle` suits both places better than a Boolean, since each of them needs the reply itself.

The execution error reply is already built twice with the same statements, once for the refused scene and once for the general `Throwable` branch. Both use `ServerInternalError`, a null second argument and the JSON of a `SceneTriggerInfoRsp` whose `errorCode` is `EXECUTE_SCENE_ERROR`. I put that into `buildExecuteErrorReply` so that the fallback refusal cannot differ from the ordinary one. The `Throwable` branch keeps its log line and returns the same content.

The order inside the fallback matters. The status has to be written before `tryExeOffline`, because anything that looks up the entry during the run should already find `true`. It is also written before the executor check, which matches the start of the block, where a refused offline scene gets its entry too. A scene with a null `sceneId` still gets no entry, because the `?.let` moves unchanged into `recordExecStatus`. While the cloud attempt is running the entry stays `false`, which is right for that period.

One visible difference follows for callers. A batch containing such a cloud-only scene can now receive an execution error for it where the offline attempt might have returned something else, and this can affect the combined reply. That is the intended result. In the log, the refused fallback shows the existing error line, which still mentions `tryExeOffline`, followed by the existing warning with the masked executor id. No message text changes.

Tests should make `executeOnCloud` throw `NetworkErrorException` and cover the two cases above. For "s1" they should assert that `tryExeOffline` is never called, that the reply equals the one given without a network, and that the map entry is `true`. For "s2" they should assert one offline call with the same arguments and a `true` entry. Two more tests guard what must stay: a cloud-only scene bound elsewhere still succeeds when the cloud run works, with its entry `false`, and another kind of exception still gives the execution error without an offline attempt.

@@ -19,8 +19,9 @@
 /**
  * Runs the scenes of one manual execution side by side (ManualExecuteSceneUseCase.apply): each
  * scene runs offline (local-only scenes, or no validated network) or on the cloud, falling back
- * to offline on a network error. The reply is the single scene's Bundle, or a part-success reply
- * when some but not all scenes succeeded.
+ * to offline on a network error. A scene that falls back follows the same rules as one that is
+ * offline from the start. The reply is the single scene's Bundle, or a part-success reply when
+ * some but not all scenes succeeded.
  */
 suspend fun CoroutineScope.batchExecuteSceneTask(
     list: List<Scene>,
@@ -48,16 +49,13 @@
             } else {
                 true
             }
-            scene.sceneId?.let { SceneNotificationManager.sceneExecStatusMap[it] = isOffline }
+            recordExecStatus(scene, isOffline)
 
             // A scene bound to another executor device is not run here, unless it runs online on
-            // the cloud only.
-            val executorId = scene.executorId
-            if ((isOffline || !isCloudOnly) && TextUtils3.isNotEmpty(executorId) && AttestationHelper.INSTANCE.udid != executorId) {
-                SceneLog.logWarn("ManualExecuteSceneUseCase", "executeScene: scene_executorId:" + KotlinIntrinsics.maskValue(executorId))
-                val baseResponse = SceneTriggerInfoRsp()
-                baseResponse.errorCode = ErrorCode.EXECUTE_SCENE_ERROR.value
-                return@async SceneResponseEnum.build(SceneResponseEnum.ServerInternalError, null, JsonExtensions.toJsonString(baseResponse))
+            // the cloud only. If that cloud run falls back to offline, fallBackToOffline applies the
+            // rule after all.
+            if (isOffline || !isCloudOnly) {
+                refuseIfBoundElsewhere(scene)?.let { return@async it }
             }
             if (isOffline) {
                 SceneLog.logInfo("ManualExecuteSceneUseCase", "execute: tryExeOffline")
@@ -68,12 +66,10 @@
                     executeUseCase.executeOnCloud(networkHeader, executeSource, context)
                 } catch (e: NetworkErrorException) {
                     SceneLog.logError("ManualExecuteSceneUseCase", "executeOnline() exception = $e,tryExeOffline")
-                    executeUseCase.tryExeOffline(scene, executeSource, false)
+                    fallBackToOffline(scene, executeUseCase, executeSource)
                 } catch (e: Throwable) {
                     SceneLog.logError("ManualExecuteSceneUseCase", "executeOnline() exception = $e")
-                    val baseResponse = SceneTriggerInfoRsp()
-                    baseResponse.errorCode = ErrorCode.EXECUTE_SCENE_ERROR.value
-                    SceneResponseEnum.build(SceneResponseEnum.ServerInternalError, null, JsonExtensions.toJsonString(baseResponse))
+                    buildExecuteErrorReply()
                 }
             }
         }
@@ -100,3 +96,42 @@
         allResult[0]
     }
 }
+
+/**
+ * Continues a scene offline after its cloud run failed on a network error. From here on it counts
+ * as an offline scene: its status entry says so, and it is refused if it is bound to another
+ * executor device, even if it is cloud-only.
+ */
+private suspend fun fallBackToOffline(
+    scene: Scene,
+    executeUseCase: ManualExecuteSceneUseCase,
+    executeSource: Int
+): Bundle {
+    recordExecStatus(scene, true)
+    return refuseIfBoundElsewhere(scene) ?: executeUseCase.tryExeOffline(scene, executeSource, false)
+}
+
+/** Records whether the scene runs offline. A scene without an id gets no entry. */
+private fun recordExecStatus(scene: Scene, isOffline: Boolean) {
+    scene.sceneId?.let { SceneNotificationManager.sceneExecStatusMap[it] = isOffline }
+}
+
+/**
+ * Returns the error reply for a scene bound to another executor device, or null if the scene may
+ * run on this device.
+ */
+private fun refuseIfBoundElsewhere(scene: Scene): Bundle? {
+    val executorId = scene.executorId
+    if (TextUtils3.isNotEmpty(executorId) && AttestationHelper.INSTANCE.udid != executorId) {
+        SceneLog.logWarn("ManualExecuteSceneUseCase", "executeScene: scene_executorId:" + KotlinIntrinsics.maskValue(executorId))
+        return buildExecuteErrorReply()
+    }
+    return null
+}
+
+/** The reply for a scene that could not be executed. */
+private fun buildExecuteErrorReply(): Bundle {
+    val baseResponse = SceneTriggerInfoRsp()
+    baseResponse.errorCode = ErrorCode.EXECUTE_SCENE_ERROR.value
+    return SceneResponseEnum.build(SceneResponseEnum.ServerInternalError, null, JsonExtensions.toJsonString(baseResponse))
+}
